Asking the media helper for an image's path or description works only with the bare image object. Code that holds a media wrapper around that image gets a ClassCastException and has to unwrap it first. Both lookups should also accept a wrapper and answer for the image inside it, or give null when the wrapper holds no image. Results for bare images and for null input must stay as they are.

Both getImagePath and getImageDescription cast their argument straight to ImageInfo and read one field, mPath or mDescription. The parameter is a plain Object, so nothing at compile time tells a caller that a MediaWrapper is the wrong thing to pass. The failure shows up only when the call runs. The class comment already speaks of media-wrapper methods next to the image ones, so both kinds of object pass through this helper, and a caller working through a mixed selection probably holds wrappers, not bare images.

The helper is installed through LocalImageHelper.setInstance(new MediaHelperImpl()), so callers most likely reach it by the base type. A separate pair of wrapper methods on this class would be out of their reach without a cast or a change to the base class. Widening what the two existing methods accept needs neither. Each one tests for a MediaWrapper first and otherwise falls through to the same cast and field read as today. The unwrapping goes into one small private method, so path and description cannot disagree about which wrappers count as holding an image.

Take an ImageInfo whose mPath is "/sdcard/a.jpg". Passed directly, it gives "/sdcard/a.jpg" under the present lines and under the new ones. Put the same object inside an image wrapper and getImagePath throws ClassCastException today, while the new lines return "/sdcard/a.jpg". A wrapper that holds a video also throws today and gives null afterwards, because the unwrapping asks isImage() before it touches the image info.

Null input needs some care. An instanceof test is false for null, so null still reaches the old expression and still fails with a NullPointerException on the field read. I keep that on purpose: a missing argument is a different mistake from a wrapper without an image, and quietly turning it into null would be a second change in behaviour. Objects of any other type still throw ClassCastException. An image wrapper whose getImageInfo() returns null gives null and does not fail. I cast the result of getImageInfo() to ImageInfo; that this is what an image wrapper carries is an inference from the names and should be checked against MediaWrapper.

Two comments become false and have to follow the code: the class comment, which counts the image path and description methods among those that cast without checks, and the comment above getImagePath, which says they throw on every other type. Tests should pin down, for both methods, a bare ImageInfo, a wrapper around that same ImageInfo giving an equal answer, a video wrapper giving null, and null input still throwing. An unrelated object such as a String should still raise ClassCastException, so that the wider acceptance stops at wrappers.

@@ -3,8 +3,8 @@
  * LocalImageHelper hooks by casting each to its concrete type and reading its fields.
  * decorateTitle and getUploadTarget share one switch over albumType 8, 9, 11 and default, and both
  * end with the album name in 《》 brackets. Media-wrapper and photo methods return null or false on
- * null input, while the album title, upload target, description, image path and image description
- * methods cast without checks.
+ * null input, while the album title, upload target and description methods cast without checks.
+ * The image path and image description methods take an ImageInfo or a MediaWrapper holding one.
  */
 package com.syteria.proxy.feedcomponent;
 
@@ -174,19 +174,38 @@
   }
   
   /**
-   * getImagePath and getImageDescription cast to ImageInfo unchecked, so they throw on null or
-   * other types instead of returning null.
+   * getImagePath and getImageDescription accept an ImageInfo or a MediaWrapper. A wrapper that
+   * holds no image gives null; a null argument or any other type still throws.
    */
   @Override
   public String getImagePath(Object paramObject)
   {
+    if (paramObject instanceof MediaWrapper) {
+      ImageInfo localImageInfo = unwrapImage((MediaWrapper)paramObject);
+      return localImageInfo != null ? localImageInfo.mPath : null;
+    }
     return ((ImageInfo)paramObject).mPath;
   }
   
   @Override
   public String getImageDescription(Object paramObject)
   {
+    if (paramObject instanceof MediaWrapper) {
+      ImageInfo localImageInfo = unwrapImage((MediaWrapper)paramObject);
+      return localImageInfo != null ? localImageInfo.mDescription : null;
+    }
     return ((ImageInfo)paramObject).mDescription;
+  }
+  
+  /**
+   * Returns the image held by the wrapper, or null when the wrapper is not an image wrapper.
+   */
+  private static ImageInfo unwrapImage(MediaWrapper paramMediaWrapper)
+  {
+    if (!paramMediaWrapper.isImage()) {
+      return null;
+    }
+    return (ImageInfo)paramMediaWrapper.getImageInfo();
   }
   
   @Override
